A file series currently takes in any directory entry whose suffix happens to parse as a number. A stray data.0100 or data.-5, or a subdirectory called data.500, is treated as part of the queue. That distorts the reported length, the first offset and the inferred per-file size limit, and can push real data out as surplus. Only regular files named the way the series itself names them, with a plain non-negative decimal offset, should belong to it. Anything else should be ignored everywhere: not measured, not counted towards the maximum and never offered for retirement.

The series is defined by file names: prefix, a dot, and the overall byte offset of the first byte. The present filter is looser than that definition. It checks that the name starts with the prefix and a dot, then asks filenameOffset to parse the rest and accepts whatever Long.parseLong accepts. That lets in a minus sign, a plus sign and leading zeros, and it never looks at whether the entry is a file at all.

The looseness matters because the conversion does not run cleanly in both directions. A name is turned into a number, and length() later turns the number back into a name by joining the prefix, a dot and the offset. For data.100 that round trip is exact. For data.0100 or data.+100 it lands on data.100, which is a different file and may not exist.

Take a directory with data.0 holding 40 bytes and a stray data.0250. Today the stray is accepted as offset 250 and is the highest, so length() asks for the size of data.250. That file is missing, File.length() gives 0 for it, and the result is 0 + 250 = 250. With the stricter rule the stray is not in the series, the last offset is 0, and the result is 40, which is what is really stored.

The inferred size limit suffers in a worse way. With data.0, data.100 and data.0100 present, the two highest offsets are both 100, so the subtraction gives 0. Once each offset has only one acceptable name, the series is 0 and 100 and the gap is 100. Distinct sorted offsets also mean the gap can never be zero, which deserves a remark beside that subtraction.

That limit is not an internal detail. FileSeriesInputStream works out how many bytes remain as perFileSizeLimit minus its position in the current file, and finds the next suffix by adding the limit to the current one. A limit of zero would give it a next suffix equal to the current one, so a single misnamed copy can probably stall or confuse a reader.

Retirement is where real data is at risk. filesBeyondMax counts every accepted entry and returns the lowest offsets. With maxFiles at 2 and data.0, data.100 and data.00500 in the directory, overflow is 1 today and data.0 is returned, although only two genuine files exist. Under the new rule the count is 2, overflow is 0 and the list is empty. FileSeriesOutputStream asks for this list, presumably to delete what is in it.

The rule I want is that a name belongs to the series exactly when it is the name the series would give that offset. The simplest faithful test is to parse the suffix, reject negatives, and compare Long.toString of the result with the suffix. That covers leading zeros, a plus sign, minus zero and non-ASCII digits in one comparison. A regular expression could express most of it, but it would still need the overflow handling that parseLong already provides.

I considered keeping the loose filter and carrying the actual File beside each offset, so that data.0100 would be opened under its own name. That does not settle which of data.100 and data.0100 holds the bytes at offset 100. It also does not help the input stream, which takes the list of offsets and builds names itself from the parent, the prefix, a dot and the number. Strict names make that construction correct without touching the callers.

Directories need a separate check, because data.500 is a perfectly canonical name for a subdirectory. File.length() is unspecified for a directory, so today such an entry yields 500 plus an arbitrary number. The filter therefore also asks isFile(), and only after the name has passed, so unrelated entries cost no extra file system query. A symbolic link to a regular file still counts, since isFile() follows links.

For parsing, I make filenameOffset the single place that decides about names. It returns null for a name outside the series instead of throwing, so the filter becomes one expression and the rule is not split between a prefix check in one method and exception handling in another. The opposite direction gets its own small helper, seriesFile, which length() and filesBeyondMax share.

filesBeyondMax at present does its own listing with the same filter and its own numeric comparator, repeating work that getSeries is there for. With canonical names, an offset identifies its file completely, so the method can take the sorted offsets, count them, and build a File for each of the lowest ones. The Files are still made from the same parent and name. The imports of Arrays and Comparator then have no purpose in this method and can go. getSeries makes the same null check on its listing, so an unreadable directory should still surface as an IOException.

The boundary in the count stays as it is. With 23 files and a maximum of 20 the loop covers indexes 0 to 2; with 20 or fewer, overflow is zero or negative and the loop does not run, so the separate early return is unnecessary. Since the maximum is at least one, the highest offset, which is the file being written, still cannot be returned.

Existing data should be unaffected. FileSeriesOutputStream names its files with the suffix .0 or with a long joined to the prefix, which is always plain decimal, and the long comes from length(). The visible difference is limited to entries the series never created: they stop influencing any figure, and they also stay on disk, because they are no longer offered for retirement. That is the right side to err on for files of unknown origin.

Tests should pin down the membership rule through its effects. A directory with data.0 of 40 bytes plus data.0250, data.+300 and data.-5 should report a length of 40 and a first offset of 0. Adding data.0100 beside data.0 and data.100 should leave the inferred limit at 100, and a subdirectory data.500 should change nothing. For retirement, three genuine files with a maximum of 2 should yield only the lowest, and strays should neither appear in the list nor alter it. A case with data.20 and data.100 would guard the numeric order.

@@ -4,9 +4,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +24,10 @@
     /**
      * Each file is named prefix.N, where N is the overall byte offset of its first byte. With a
      * 100-byte limit the files are data.0, data.100, data.200.
+     *
+     * N is written in plain decimal, without a sign or leading zeros, so every offset has exactly
+     * one file name. Any other entry in the directory is not part of the series: it is neither
+     * measured, nor counted towards maxFiles, nor retired.
      */
     public final File parent;
     public final String prefix;
@@ -154,7 +156,7 @@
         }
         // The suffix is the file's start offset: data.200 holding 40 bytes gives a length of 240.
         long last = series.get(series.size() - 1);
-        return new File(parent, prefix + "." + last).length() + last;
+        return seriesFile(last).length() + last;
     }
 
     /**
@@ -189,36 +191,63 @@
         }
 
         /*
-         * infer size limit if there are at least two files.
+         * infer size limit if there are at least two files. Offsets are distinct and sorted, so
+         * the result is always positive.
          */
         return series.get(series.size() - 1) - series.get(series.size() - 2);
     }
 
     /**
-     * Accepts only prefix + "." followed by text that parseLong accepts. Names such as "data",
-     * "data." or "data.0.bak" are ignored.
+     * Accepts only regular files whose name is the one seriesFile gives to their offset. Names
+     * such as "data", "data.", "data.0.bak", "data.-5" or "data.0100" are ignored, and so is a
+     * directory called "data.500".
      */
     private final FilenameFilter seriesFilter = new FilenameFilter() {
         public boolean accept(File dir, String name) {
-            if (name.startsWith(prefix + ".")) {
-                try {
-                    filenameOffset(name);
-                } catch (NumberFormatException e) {
-                    return false;
-                }
-                return true;
-            }
-            return false;
+            // The name is checked first, so unrelated entries cost no file system query.
+            return filenameOffset(name) != null && new File(dir, name).isFile();
         }
     };
 
     /**
-     * For prefix "data", "data.300" yields 300.
+     * For prefix "data", offset 300 yields the file "data.300" in the parent directory. This is
+     * the inverse of filenameOffset.
+     */
+    private File seriesFile(long offset) {
+        return new File(parent, prefix + "." + offset);
+    }
+
+    /**
+     * For prefix "data", "data.300" yields 300. Yields null if the name is not one that this
+     * series would give to a file.
      */
     private Long filenameOffset(String filename) {
-        return Long.parseLong(filename.substring(prefix.length() + 1));
-    }
-
+        if (!filename.startsWith(prefix + ".")) {
+            return null;
+        }
+        String suffix = filename.substring(prefix.length() + 1);
+        long offset;
+        try {
+            offset = Long.parseLong(suffix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseLong also takes "+100" and "0100". Both would be looked up as "data.100" later, so
+        // only the exact text that seriesFile writes is accepted.
+        if (offset < 0 || !Long.toString(offset).equals(suffix)) {
+            return null;
+        }
+        return offset;
+    }
+
+    /**
+     * Get the start offsets of all files in this series. They are distinct, never negative and in
+     * ascending order, and each one identifies its file as prefix.N.
+     *
+     * @return the list of offsets, may be empty
+     * @throws IOException
+     *             if the parent directory cannot be listed
+     */
     protected List<Long> getSeries() throws IOException {
         String[] files = parent.list(seriesFilter);
         // list returns null when the directory cannot be read.
@@ -247,30 +276,15 @@
     protected List<File> filesBeyondMax() throws IOException {
         List<File> fbm = new ArrayList<File>();
 
-        File[] files = parent.listFiles(seriesFilter);
-        if (files == null) {
-            throw new IOException("Unable to list directory of FileSeries: "
-                                  + parent);
-        }
-
-        // Counts every matching file, including the one being written. With maxFiles 20 and 23
-        // files, the three lowest offsets are returned. Because maxFiles is at least one, the
+        // Numeric order puts the oldest data first.
+        List<Long> series = getSeries();
+
+        // Counts every file in the series, including the one being written. With maxFiles 20 and
+        // 23 files, the three lowest offsets are returned. Because maxFiles is at least one, the
         // highest offset is never among them.
-        int overflow = files.length - maxFiles;
-        if (overflow < 1) {
-            return fbm;
-        }
-
-        // Numeric order puts the oldest data first.
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File f1, File f2) {
-                return filenameOffset(f1.getName()).compareTo(filenameOffset(f2.getName()));
-            }
-        });
-
-        for (int i=0;i < overflow;i++) {
-            fbm.add(files[i]);
+        int overflow = series.size() - maxFiles;
+        for (int i = 0; i < overflow; i++) {
+            fbm.add(seriesFile(series.get(i)));
         }
 
         return fbm;
